normalize returns a zero vector for some non-zero input, because its float squares overflow or underflow. Separately, a look frame can end with a zero right axis when the forward direction runs along the up hint. Any non-zero vector should come out unit length, and any look with pos different from target should give a full frame.

normalize squares the components in float and takes the square root of the sum. Float squares overflow to infinity above about 1.8e19 and become zero below about 1e-23. For normalize(1e20f,0,0), l is infinity and every component comes out 0. For normalize(1e-25f,0,0), x*x is 0, so l>0 fails and the result is (0,0,0). Both vectors have a perfectly good direction, but the method returns the value it reserves for a true zero vector. The engine probably passes polygon normals through it, and setLook normalizes both the forward vector and the cross product, so a lost direction leaves a lighting frame with zero rows.

I could scale by the largest component before squaring. Working in double is simpler and keeps the same formula. Squares of any finite float fit a double without overflow or underflow, so l is exact enough, and each component is x/l rounded back to float. For ordinary inputs such as the test's (-3000,-500,-30000) the result is the same direction, and at most a last-bit rounding differs. A zero vector still gives l=0 and stays zero. NaN still fails l>0, and infinite input behaves as before.

setLook has a second way to end up with a zero axis. When forward is parallel to the hint, it falls back to (f1+f2, -f0, -f0). That vector is perpendicular to f, but it is zero whenever f0=0 and f1=-f2, that is for forwards of the form (0,t,-t). With the (0,-1,0) hint the light constructor uses, this never happens. A caller that passes its own hint along such a direction, which probably includes the view setup in the subclass, gets r=(0,0,0) and a collapsed frame. I keep the first fallback so that every frame built today stays identical. Only when it is also zero do I take (f1-f2, -f0, f0), which is also perpendicular to f. For f=(0,t,-t) it gives (2t,0,0), normalized to (1,0,0) when t is positive and (-1,0,0) when t is negative. Both fallbacks are zero only when f itself is zero, meaning pos equals target, which stays degenerate as before.

A test should pin normalize(1e-25f,0,0) and normalize(1e20f,0,0) to (1,0,0) and normalize(0,0,0) to zeros. It should also check that a look along (0,1,-1) with hint (0,1,-1) yields unit, mutually perpendicular columns.

@@ -32,8 +32,10 @@
 	protected void setLook(float[] pos,float[] target,float[] up) {
 		float[] f=normalize(target[0]-pos[0],target[1]-pos[1],target[2]-pos[2]);
 		float[] r=normalize(f[1]*up[2]-f[2]*up[1],f[2]*up[0]-f[0]*up[2],f[0]*up[1]-f[1]*up[0]);
-		// looking along the hint: any right angle to it will do
+		// looking along the hint: any right angle to it will do; the second choice covers the
+		// forwards (0,t,-t), for which the first one is zero
 		if ( (r[0]==0) && (r[1]==0) && (r[2]==0) ) r=normalize(f[1]+f[2],-f[0],-f[0]);
+		if ( (r[0]==0) && (r[1]==0) && (r[2]==0) ) r=normalize(f[1]-f[2],-f[0],f[0]);
 		m00=r[0]; m10=r[1]; m20=r[2];
 		m01=f[1]*r[2]-f[2]*r[1]; m11=f[2]*r[0]-f[0]*r[2]; m21=f[0]*r[1]-f[1]*r[0];
 		m02=f[0]; m12=f[1]; m22=f[2];
@@ -54,13 +56,15 @@
 	}
 
 	/**
-	 * The vector scaled to length 1; a zero vector stays zero.
+	 * The vector scaled to length 1, however small or large its components; a zero vector
+	 * stays zero.
 	 */
 	public static float[] normalize(float x,float y,float z) {
 		float[] v=new float[3];
-		float l=(float)Math.sqrt(x*x+y*y+z*z);
+		// squares of floats can overflow or vanish in float, never in double
+		double l=Math.sqrt((double)x*x+(double)y*y+(double)z*z);
 		if ( l>0 ) {
-			v[0]=x/l; v[1]=y/l; v[2]=z/l;
+			v[0]=(float)(x/l); v[1]=(float)(y/l); v[2]=(float)(z/l);
 		}
 		return(v);
 	}
